The find feed decides which card each entry gets from a fixed switch on the entry's type number, and it uses that raw number as the RecyclerView view type. Showing a new kind of entry, or a different card for an existing kind, means editing the adapter itself. Every unknown type also gets its own recycling pool even though all of them use the same title-only card. The screen that owns the adapter should be able to choose the card for a type. Unknown types should share one pool. Switching a type's card should never bring back old cards.

Right now the adapter maps entity types to cards in two places that have to agree. getItemViewType returns objectList.get(position).getType() unchanged. onCreateViewHolder then switches on that same number: 1 gives a SpecialColumnItem, 2 an ArticleItem, 3 a FindVideoItem, 4 a QuestAnswerItem, 6 a FindLiveItem, and the default branch gives createViewCell(), which is a NoAnswerItem. The set of supported cards is sealed inside the class. Anything that builds the feed, such as the list view that creates the adapter with a context and sets the find item listener, cannot add a card for a new type or swap one without changing this switch.

Passing the raw type through as the view type also costs something for the fallback. RecyclerView keeps a separate recycled pool for every distinct view type. Suppose the list holds entity types 0, 5 and 3. Today getItemViewType returns 0, 5 and 3, so there are three pools, and two of them hold identical NoAnswerItem cards that can never be shared. Every new unknown type the server sends adds another pool of the same card, and a card scrolled off for type 0 cannot be reused for type 5.

I want a small registry. A public nested interface, CardFactory, has one method that builds a BaseFindView from a Context. The constructors of the existing cards already take just a Context, so SpecialColumnItem::new and the others fit it directly. The adapter keeps a SparseArray from view type to factory and a SparseIntArray from entity type to view type, and the constructor registers the five current cards. getItemViewType looks the entity type up and falls back to one constant, VIEW_TYPE_FALLBACK. onCreateViewHolder asks the factory for that view type and otherwise calls createViewCell(). createViewCell keeps its job as the title-only card, so a subclass that overrides it still controls the fallback as before.

I could keep the entity type as the view type and only put a map in front of the switch. That breaks on re-registration. If type 3 is given a new card while the old FindVideoItems still sit in RecyclerView's pool under view type 3, the pool hands one back and setData binds the entity to the wrong class of card. So every registration draws a fresh view type from a counter, nextViewType, which starts one above the fallback. Old holders keep their old view type, which getItemViewType no longer returns, and they are never chosen again. I leave the old factory in factoriesByViewType. It is never asked for anything, and dropping it would save nothing worth the extra case.

The public registerCard also calls notifyDataSetChanged. Rows already on screen were created under the previous view type, and a full rebind is what makes RecyclerView fetch the new view type and build the new card. This follows setOnFindItemClickListener, which already rebinds for the same reason. The constructor need not notify, because no RecyclerView is observing yet. So the bookkeeping lives in a private putFactory that both use. A null factory has a natural meaning: that type goes back to the title-only card. In that case putFactory deletes the entity type's mapping instead of storing null, and getItemViewType then returns the fallback without a special case in onCreateViewHolder.

Now the example values. With the defaults registered in the order 1, 2, 3, 4, 6, those entity types get view types 1, 2, 3, 4 and 5. For the list 0, 5, 3, getItemViewType now returns 0, 0 and 3. One pool serves both unknown entries, and the video entry still lands in a FindVideoItem. Entity type 6 used to have view type 6 and now has view type 5. That number is internal and only means something between getItemViewType and onCreateViewHolder, so nothing outside should care, though BaseRecycleAdapter probably does not read view types itself and that still has to be checked. If the owner then calls registerCard(3, someFactory), type 3 moves to view type 6 and the rows rebind. Cards from the old view type 3 stay in the pool unused.

Nothing changes for callers. The constructor signature is the same. setOnFindItemClickListener, setData and setListener do not change, so the existing wiring of the adapter and its listener compiles and behaves as before, and each type still gets the same card class as today. The file header comment and the comment in getItemViewType describe the raw type being used as the view type, and the class Javadoc describes the fixed set of types and the title-only default. Those would become false, so I rewrite them to describe the mapping and the shared fallback. The new imports are android.util.SparseArray and SparseIntArray, both platform classes. They are lighter than a boxed HashMap for int keys and fit an Android adapter.

There are a few edge cases to keep in mind. Entity type 0 maps to the fallback view type, which also happens to be 0. That is a coincidence of values and not a collision, because 0 is never handed out by nextViewType. A negative or very large entity type simply misses the SparseIntArray lookup. The counter only grows. An owner would have to register cards billions of times to overflow it, which is not a real concern for a feed.

A test should pin down a few things. Each default type should produce its current card class. Two different unregistered types should report the same view type. After registerCard for an existing type, getItemViewType for that type should change, and onCreateViewHolder for the new value should build a card from the new factory. Registering null for a type should send it back to the fallback view type and a NoAnswerItem.

@@ -1,13 +1,15 @@
 /*
- * Builds the find feed as a multi-type list: getItemViewType takes each FindEntity's type number,
- * onCreateViewHolder turns that number into a card class, and setData hands the entity to
- * whichever card was made. Every card is a BaseFindView, so binding and listener wiring are the
- * same for all types. Taps use the adapter's own OnFindItemClickListener rather than the base item
- * listener.
+ * Builds the find feed as a multi-type list: each FindEntity type number is mapped to a view type
+ * owned by one registered card factory, onCreateViewHolder asks that factory for a card, and
+ * setData hands the entity to whichever card was made. Types without a factory share one fallback
+ * view type. Every card is a BaseFindView, so binding and listener wiring are the same for all
+ * types. Taps use the adapter's own OnFindItemClickListener rather than the base item listener.
  */
 package www.yishanxiang.ui.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +26,28 @@
 
 /**
  * The find feed: each FindEntity gets the card of its type (1 column, 2 article, 3 video,
- * 4 question, 6 live; others show the title only). Taps on a card's parts go to the find item
- * listener.
+ * 4 question, 6 live by default, plus any type given through registerCard; others show the title
+ * only). Taps on a card's parts go to the find item listener.
  */
 public class FindAdapter extends BaseRecycleAdapter<FindEntity, BaseFindView> {
+
+    /**
+     * Makes the card for one entity type.
+     */
+    public interface CardFactory {
+        BaseFindView create(Context context);
+    }
+
+    /** View type shared by every entity type without a card; built by createViewCell. */
+    private static final int VIEW_TYPE_FALLBACK = 0;
+
+    /** Factory per view type; view types are handed out once and never reused. */
+    private final SparseArray<CardFactory> factoriesByViewType = new SparseArray<>();
+
+    /** Current view type of each entity type that has a card. */
+    private final SparseIntArray viewTypeByEntityType = new SparseIntArray();
+
+    private int nextViewType = VIEW_TYPE_FALLBACK + 1;
 
     /**
      * Null until setOnFindItemClickListener runs; setListener hands its current value to each
@@ -37,6 +57,32 @@
 
     public FindAdapter(Context context) {
         super(context);
+        putFactory(1, SpecialColumnItem::new);
+        putFactory(2, ArticleItem::new);
+        putFactory(3, FindVideoItem::new);
+        putFactory(4, QuestAnswerItem::new);
+        putFactory(6, FindLiveItem::new);
+    }
+
+    /**
+     * Shows entities of the given type with cards from the factory, replacing any earlier card for
+     * that type; a null factory sends the type back to the title-only card. The type gets a fresh
+     * view type, so cards made for it before are never handed back, and rows are rebound so items
+     * already shown switch to the new card.
+     */
+    public void registerCard(int type, CardFactory factory) {
+        putFactory(type, factory);
+        notifyDataSetChanged();
+    }
+
+    private void putFactory(int type, CardFactory factory) {
+        if (factory == null) {
+            viewTypeByEntityType.delete(type);
+            return;
+        }
+        int viewType = nextViewType++;
+        factoriesByViewType.put(viewType, factory);
+        viewTypeByEntityType.put(type, viewType);
     }
 
     public void setOnFindItemClickListener(BaseFindView.OnFindItemClickListener listener) {
@@ -48,35 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entity's type is used as the view type, so RecyclerView reuses a card only for
-        // entities of the same type; for example, type 3 always lands in a FindVideoItem.
-        return objectList.get(position).getType();
+        // Each entity type with a card has its own view type, so RecyclerView reuses a card only
+        // for entities of that type; for example, type 3 always lands in a FindVideoItem. Every
+        // type without a card, such as 0 or 5, shares the fallback view type and its pool.
+        return viewTypeByEntityType.get(objectList.get(position).getType(), VIEW_TYPE_FALLBACK);
     }
 
     @NonNull
     @Override
     public CellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseFindView view;
-        switch (viewType) {
-            case 1:
-                view = new SpecialColumnItem(mContext);
-                break;
-            case 2:
-                view = new ArticleItem(mContext);
-                break;
-            case 3:
-                view = new FindVideoItem(mContext);
-                break;
-            case 4:
-                view = new QuestAnswerItem(mContext);
-                break;
-            case 6:
-                view = new FindLiveItem(mContext);
-                break;
-            // Unlisted types such as 0 or 5 fall back to createViewCell.
-            default:
-                view = createViewCell();
-        }
+        CardFactory factory = factoriesByViewType.get(viewType);
+        // The fallback view type has no factory and uses createViewCell.
+        BaseFindView view = factory != null ? factory.create(mContext) : createViewCell();
         return new CellViewHolder(view);
     }
 
